Settings changes do not reach a running wallpaper until it is hidden and shown again. If the user turns on timed changes, changes the interval, toggles the tilt effect or picks a fixed picture, nothing happens on the visible home screen. A timer that was never started stays off, an accelerometer that was never registered stays off, and a newly chosen fixed picture does not appear. Turning tilt off also leaves the sensor running. The wallpaper should apply these settings as soon as they are saved, without the user having to leave and re-enter the home screen.

The engine reads every preference at the moment it is used: `timedChange` checks `active`, `onDoubleTap` checks `isdouble`, `onOffsetsChanged` checks `sliding`, and `picture()` checks `nochange` and `picturenumber`. That works for settings that only gate an event which is going to happen anyway. Three of the settings, though, control whether something is set up at all, and that setup happens only in `onVisibilityChanged`. The accelerometer is registered there when `weight` is on, and `schedule()` posts the timer there when `active` is on and the engine is visible. Nothing else starts either of them.

This gives a concrete gap. Suppose the wallpaper is visible with `active` off, and the user switches `active` on in the settings screen. The last `schedule()` call saw `active` false, removed the callbacks and posted nothing. `timedChange` is therefore not pending, and because it only reschedules itself from inside `run`, it never runs. The picture does not change until the wallpaper becomes invisible and visible again. The same goes for a new `sleeptimenumber`. The comment in `schedule()` promises that a new value applies from the next post, but while a timer is pending the old delay runs out first. If no timer is pending, no post happens at all.

`weight` behaves the same way in both directions. If it is turned on while the wallpaper is visible, no listener is registered, `onSensorChanged` never fires, `tilt` stays 0 and the picture never moves. If it is turned off, the listener stays registered and events keep arriving at `SENSOR_DELAY_UI`. `onSensorChanged` discards them because it checks `weight`, but the sensor keeps running. The last frame drawn with a shift also stays on screen, black strip included, because nothing redraws.

The fixed-picture settings have a similar problem with redrawing rather than setup. Under `nochange`, `change()` returns early, so no timer, tap or page swipe ever redraws. Choosing a different `picturenumber` only shows up at the next visibility change, surface change or tilt redraw.

What I want is for the engine to react to these specific preference keys while it is alive. SharedPreferences already offers this through `OnSharedPreferenceChangeListener`. I will have `SlideEngine` implement it alongside `SensorEventListener`, register in `onCreate` right after `sharePreferences` is obtained, and unregister in `onDestroy` next to the sensor unregistration. I want the engine itself to be the listener rather than an anonymous object. The preferences implementation keeps its listeners weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. The engine is held by the wallpaper service for its whole life, so that problem does not arise.

Another approach the code suggests is to re-read everything in `timedChange` or on every touch. That would not help. The problem is precisely that no event arrives. Polling on a timer would only add a timer to fix the missing timer. The change listener is the only signal the engine gets when the user is in the settings screen.

Inside the callback I handle only the keys whose effect depends on setup or redraw. `active` and `sleeptimenumber` call `schedule()`. It already cancels any pending change and re-posts only when `visible` and `active` are both true, so it covers on, off and interval changes without new logic. One consequence is that changing the interval restarts the countdown from the moment of the change rather than keeping the time already elapsed. I think that is what a user who just picked a new interval expects.

For `weight` I factor the register/unregister pair out of `onVisibilityChanged` into a small private helper. It unregisters first and registers only when `visible` and `weight` are both true. `onVisibilityChanged` then calls the helper after setting `this.visible`, so its behaviour is unchanged: a hidden engine has no listener, and a visible engine has one exactly when `weight` is on. The comment about keeping at most one registration moves into the helper, because the helper is now reached from two places. When `weight` changes I also reset `tilt` to 0. Otherwise, turning `weight` back on would shift the picture by whatever x component was stored before it was turned off, until the first new sensor event arrives.

Redrawing happens for `weight`, `nochange` and `picturenumber`, and only while `visible`. Drawing into a hidden wallpaper's surface would be wasted work, and `onVisibilityChanged` already draws when the wallpaper is shown. `draw()` itself returns quietly when `lockCanvas` gives null, so a surface that is not ready is still safe. For `weight` the redraw matters because `draw(Canvas)` computes `dx` from `weight`. Turning it off redraws at `dx` 0. Turning it on redraws at `tilt` 0, which is also unshifted, until the sensor reports.

A null key needs thought. Newer platform versions deliver `clear()` as a single callback with a null key. In that case any of the settings may have changed, so I treat it as "all of the above": reschedule, re-register the sensor, and redraw if visible. Every branch reads the current values, so this is cheap and correct.

Keys I deliberately leave alone are `isdouble`, `sliding`, `powermin` and `random`. They are checked at the moment their event fires, so they already take effect immediately. Toggling `random` does not alter the picture currently shown, so a redraw would not change anything. `onOffsetsChanged` keeps recording `page` even with `sliding` off, so nothing needs resetting there either.

Two examples. With the wallpaper visible and `active` off, the user turns `active` on and no interval is stored. Today nothing is posted and the picture stays put indefinitely. With the listener, `schedule()` runs at once and posts `timedChange` after 5000 ms. After that delay `change()` moves `current` from 0 to 1 (with random off), and the timer re-arms itself. In the second example, the wallpaper is visible under `nochange` showing the first picture, and the user saves the local name of the third picture under `picturenumber`. Today the screen keeps the first picture until the next visibility or surface change. With the listener, `draw()` runs immediately, and `picture()` finds the matching name and draws the third picture.

The header comment needs a small correction. It says that visibility changes re-register the accelerometer and re-arm the timer, which is now also true of preference changes. Its claim that timed changes and tilt redraws happen only while visible still holds, since both paths check `visible`. The listener probably only fires for edits made through the same preferences in the same process. The settings screen appears to use the default shared preferences of the application, so that should cover it, but it is worth confirming.

For tests, the existing engine test already builds an engine through `onCreateEngine()` and reads the shown picture. It should pin down four things. First, with the engine visible and `active` off, committing `active` true and advancing the main looper by the interval advances the shown picture. Second, committing `active` false cancels a pending change. Third, under `nochange`, committing a new `picturenumber` changes the shown picture without any visibility change. Fourth, after `onDestroy`, further commits neither draw nor schedule anything.

@@ -5,7 +5,8 @@
  * if the application holds none, and keeps its position in current. Every switch goes through
  * change, which updates the index and redraws through draw. Visibility changes re-register the
  * accelerometer and re-arm the timer, so timed changes and tilt redraws happen only while the
- * wallpaper is visible.
+ * wallpaper is visible. Changes to the timer, tilt and fixed-picture preferences are applied at
+ * once while the engine lives, without waiting for the next visibility change.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia;
 
@@ -46,7 +47,7 @@
 		return new SlideEngine();
 	}
 
-	class SlideEngine extends Engine implements SensorEventListener {
+	class SlideEngine extends Engine implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 		private final Handler handler = new Handler();
 		private SharedPreferences sharePreferences;
 		private GestureDetector gestureDetector;
@@ -73,6 +74,9 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			sharePreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// The engine itself is the listener: the preferences keep listeners only weakly, and
+			// the engine stays referenced for as long as the wallpaper runs.
+			sharePreferences.registerOnSharedPreferenceChangeListener(this);
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			WallPaperApplication app = (WallPaperApplication) getApplication();
 			// Loads from the asset file only when the application holds no list yet, so later
@@ -104,19 +108,15 @@
 		public void onDestroy() {
 			handler.removeCallbacks(timedChange);
 			sensorManager.unregisterListener(this);
+			sharePreferences.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			// Unregistering first keeps at most one registration, since visibility can turn true
-			// several times in a row.
-			sensorManager.unregisterListener(this);
+			registerSensor();
 			if (visible) {
-				if (sharePreferences.getBoolean("weight", false)) {
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-				}
 				draw();
 			}
 			// Called for both states: schedule cancels any pending change and re-posts it only
@@ -160,6 +160,37 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared; every setting this engine uses may
+			// have changed, so all of them are applied again.
+			boolean all = key == null;
+			if (all || "active".equals(key) || "sleeptimenumber".equals(key)) {
+				// Restarts the countdown with the current interval, or cancels it when active is
+				// off or the wallpaper is hidden.
+				schedule();
+			}
+			if (all || "weight".equals(key)) {
+				// A stale tilt would otherwise shift the picture until the first new sensor event.
+				tilt = 0;
+				registerSensor();
+			}
+			// Only a visible wallpaper is redrawn; a hidden one draws when it is shown again.
+			if (visible && (all || "weight".equals(key) || "nochange".equals(key) || "picturenumber".equals(key))) {
+				draw();
+			}
+		}
+
+		/** 按重力感应设置注册加速度传感器，只在可见时注册 */
+		private void registerSensor() {
+			// Unregistering first keeps at most one registration, since this runs on every
+			// visibility change and every change of the weight preference.
+			sensorManager.unregisterListener(this);
+			if (visible && sharePreferences.getBoolean("weight", false)) {
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 
 		private void schedule() {
